When the user switches between day and night theme while the recommended funds module is on screen, only its title and background take the new colours. The fund rows can keep their old colours and icons until something else rebinds them. Rows and icons should follow the theme switch at once, and the icon addresses the module tracks should always match the current theme and current funds.

Today onThemeChanged recolours the title and the background, but for the list it only calls requestLayout. Rows take their theme colours inside getView, and a ListView that is laid out again without a data change normally keeps its attached rows as they were bound. So after a switch the module can show a dark background behind rows that still carry day colours and day icons. The user sees this until some later refresh happens to rebind the rows.

Rebinding alone is not enough, because imageUrls is also tied to the theme. It is filled in initModule from getIconUrl when the theme is 0 and from getNightIconUrl otherwise, and nothing rebuilds it afterwards. isAllImagesMissing scans that list and returns false as soon as one entry is already cached. A rebind into night theme probably starts downloads for the night icons, and I expect the download callback to consult this scan before refreshing the rows. With day addresses still in the list, a cached day icon would answer for night icons that have not arrived, and the rows could stay on a placeholder.

Take two funds with day addresses d1, d2 and night addresses n1, n2, loaded under theme 0. The list is [d1, d2], and today it stays so after a switch to a non-zero theme. If d1 is cached and neither night icon is, the scan returns false. With the list rebuilt on the switch it is [n1, n2] and the scan returns true. Loading the same config again under the night theme gives [d1, d2, n1, n2] today, because initModule only ever appends; it will give [n1, n2].

I move the collecting into one helper that both initModule and onThemeChanged call. It fills a fresh list and then assigns it, instead of clearing the existing one, since the scan may be running from a download callback on another thread; which thread that is still has to be checked. For the same reason the scan takes the list reference once. Otherwise a reload with fewer funds could swap in a shorter list between the size check and the get. In onThemeChanged the addresses are collected before notifyDataSetChanged, so any download started by the rebind is checked against the right set. Calling setupList again would also rebind the rows, but it does more than a recolour needs and attaching the adapter anew would probably lose the list position.

A theme change can arrive before any config has been loaded, or after a load whose parsed items were null, so the row refresh needs both the adapter and the items to be present. The title, background and requestLayout calls run in every case as they do now. A test should load two funds under theme 0, switch the theme, and check that visible rows are bound again with night colours and night icons. It should also cover a switch before loading, and a second load with fewer funds leaving only the new addresses.

@@ -54,8 +54,9 @@
     private SelectRecommendedBean bean;
     private String statPrefix;
     /**
-     * Icon URLs collected in initModule, one per item in item order, using the night URL unless
-     * the current theme is 0; isAllImagesMissing scans these.
+     * Icon URLs of the current items, one per item in item order, using the night URL unless the
+     * current theme is 0; replaced by collectImageUrls on each load and theme change, and scanned
+     * by isAllImagesMissing.
      */
     private List<String> imageUrls = new ArrayList();
 
@@ -194,9 +195,11 @@
 
     // True when none of the icon bitmaps is cached yet.
     private boolean isAllImagesMissing() {
-        if (this.imageUrls != null && this.imageUrls.size() > 0) {
-            for (int i = 0; i < this.imageUrls.size(); i++) {
-                if (!TextUtils.isEmpty(this.imageUrls.get(i)) && FirstpageBitmapManager.getInstance().checkBitmapExist(getContext(), this.imageUrls.get(i))) {
+        // Read the field once: collectImageUrls may replace the list during the scan.
+        List<String> urls = this.imageUrls;
+        if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i)) && FirstpageBitmapManager.getInstance().checkBitmapExist(getContext(), urls.get(i))) {
                     return false;
                 }
             }
@@ -257,16 +260,24 @@
             setVisibility(8);
             return;
         }
-        // The theme is read once here; a later theme change does not rebuild this list, while
-        // getView reads the theme again for every row.
+        collectImageUrls();
+        setupList();
+    }
+
+    /**
+     * Replaces imageUrls with the icon URLs of the current items for the current theme; items
+     * must not be null.
+     */
+    private void collectImageUrls() {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             if (ThemeManager.getCurrentTheme() == 0) {
-                this.imageUrls.add(this.items.get(i).getIconUrl());
-            } else {
-                this.imageUrls.add(this.items.get(i).getNightIconUrl());
-            }
-        }
-        setupList();
+                urls.add(this.items.get(i).getIconUrl());
+            } else {
+                urls.add(this.items.get(i).getNightIconUrl());
+            }
+        }
+        this.imageUrls = urls;
     }
 
     @Override
@@ -284,8 +295,13 @@
 
     @Override
     public void onThemeChanged() {
-        // Rows get their theme colors only inside getView; here the list is only asked for a new
-        // layout, while the title and background are recolored directly.
+        // Rows get their theme colors and icons only inside getView, so they are rebound here,
+        // while the title and background are recolored directly. The URLs are collected first so
+        // that downloads started by the rebind are checked against the new theme's icons.
+        if (this.adapter != null && this.items != null) {
+            collectImageUrls();
+            this.adapter.notifyDataSetChanged();
+        }
         this.listView.requestLayout();
         this.titleView.setTextColor(getThemeColor(R.color.first_page_fund_selected_recommended_title_text_color));
         setBackgroundColor(getThemeColor(R.color.fund_first_page_module_bg_color));
